The viewer tests only ever send gestures one way: the finger always drags left and the tilt always has the same sign, and both checks ask only for a later frame. A viewer that ignored direction, or could never return to an earlier frame, would pass them all. I want the tests to be able to send a swipe or a tilt in either direction, and to check that going back shows an earlier frame and lowers the frame index, without leaving the range of frames. The existing forward checks must stay as strict as they are.

The swipe test builds its touch by hand. It finds the view's place in the window, puts the finger 10 px in from the right edge, sends three moves that each take 45 px off x, and lifts. The tilt test builds its input by hand too: six samples, each with a position of 3.0 on the middle axis. Both then assert that the frame after is greater than the frame before and at most 19.

So each input has its direction written into the test body, and each assertion covers only that direction. If the viewer used the size of the finger's travel and dropped its sign, the leftward drag would still give a later frame and the test would pass. The same goes for a tilt handler that took the absolute value of 3.0. Going back is half of what a user does with such an item, and nothing here pins it down.

The cheapest answer is to copy each body and flip a sign. I don't like it, because the touch sequence is some fifteen lines of window coordinates and event times, and two copies would drift. I would rather lift each sequence into a helper that takes a signed amount: swipe takes the pixels per move, tilt takes the middle-axis position of each sample. The forward tests then call them with -45 and 3.0f, and the backward ones with 45 and -3.0f.

A boolean for direction is the other obvious shape. A signed number is better here because the sign is exactly the thing under test, and it goes straight into the event or sample. With a flag, the helper has to translate it, and someone reading a call has to look up which way true means.

For a leftward swipe the helper has to give what the test sends today. Take a view at window x 0 that is 320 px wide. Today the finger goes down at 310 and moves to 265, 220 and 175. With a step of -45 the helper starts at the width minus 10, again 310, and adds -45 three times, so it lands on the same three positions. The times stay at 20, 40 and 60 ms after the touch begins, with the lift at 200 ms.

For a rightward swipe the start has to change as well. Starting 10 px from the right edge and moving right by 45 would leave the 320 px view on the first move, at 355. So the helper picks the edge the finger moves away from: a positive step starts at 10 and goes to 55, 100 and 145. That is the same 135 px of travel, still inside the view and still halfway down.

The backward swipe can't simply run on a freshly opened item. The item may well open on frame 0, and then there is no earlier frame to show, so waiting for a change would tell us nothing about direction. The test therefore swipes forward first, waits for the shown frame to move, and takes the frame it reaches as the starting point for the way back. If the first swipe takes it from 0 to 6, say, the second one must end below 6 and not below 0.

There is a trap between the two swipes. The wait after the first one ends as soon as the shown frame differs from the start, and the viewer may still be moving at that point, either because it smooths the drag or because frames are still being posted. If I read the starting frame then, it could keep rising after I read it, and the wait for a change would be satisfied by the tail of the first swipe. Running the main looper for half a second before reading the frame avoids that.

The same half second also keeps the event times in order. The first swipe lifts 200 ms after its start, in event time, though the clock itself may not have moved. If the clock reads 1000 when the first swipe starts, its lift is stamped 1200. A second swipe begun at once could be stamped 1000 again, before the lift that precedes it. After the half second it starts at 1500 or later.

The tilt has this problem more sharply, because there is no wait in that test at all. Its samples are stamped from the current clock at 20 ms intervals, so the last of the six lies 100 ms ahead of the first. Two tilts in a row would both start from about the same reading, and the second would hand the listener timestamps that run backwards. Letting the half second pass puts the second run clearly after the first. I'd give that pause its own small helper, since both backward tests need it for the same reasons.

The tilt samples should otherwise stay as they are. Only the first of the six is marked active, each lasts 0.02 s, and only the middle value of the position differs from zero. In the helper that middle value becomes the argument and nothing else changes, so a call with 3.0f feeds the listener the same six samples as today. With -3.0f the sequence is mirrored, including the active mark on its first sample.

The backward tilt test follows the swipe one: tilt forward, let it settle, read the frame index, tilt back, and require a smaller index that is still at least 0. I read the index through the controller again each time instead of holding on to the motion state object, because the controller probably may replace that object between samples. That the index follows the sign of the middle axis is what I expect of the viewer; it still has to be checked by running the test, and a failure there would be worth knowing about.

The forward tests keep every check they have, including the upper limit of 19 and the check that the surface shows the first slice file. The backward swipe makes that slice check too, since the item has one slice and going back must not lose it. I leave the 3.0 and the 45 as plain numbers at the calls; with a sign in front they read well enough, and a constant would hide which way the gesture goes.

The method that uploads an item is also used by the export and gallery tests, with items of 64 by 48, so I leave it alone, and the new helpers are private because they depend on this class's open screen. The comment on the class speaks of a swipe and a tilt without any direction, and the one at the top mentions neither, so they should now say that both are sent forward and back. Then someone adding a gesture test finds the helpers before writing another touch sequence by hand.

@@ -3,7 +3,8 @@
  * fresh user, opens it through FullscreenFragmentTest.open and waits until the view's FyuseData is
  * ready. The tests then read the cache directory, the surface's shown frame and slice, the display
  * controller's motion state and the frame extractor, all through that view's data. uploadedItem is
- * public and static, so other tests can build items the same way.
+ * public and static, so other tests can build items the same way. The swipe and tilt helpers take a
+ * signed amount, so a test can send either gesture forward or back.
  */
 package app.ui;
 
@@ -47,7 +48,8 @@
 
 /**
  * Needs the stand-in server: an item opened from a feed row is downloaded into the cache and its slices decoded into
- * frames (SliceVideoDecoder stands in for the codec); a swipe moves the frame shown on the surface, a tilt the frame index;
+ * frames (SliceVideoDecoder stands in for the codec); a swipe moves the frame shown on the surface, a tilt the frame
+ * index, each both forward and back;
  * a cached frame's size is read without keeping its decoded image.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,53 @@
         return TestServer.details(token, TestServer.upload(token, description, files));
     }
 
+    /**
+     * Drags a finger across the view's middle in three moves of stepPx each, given through the activity's window. A
+     * negative step goes left, a positive one right.
+     */
+    private void swipe(float stepPx) {
+        RemoteAppLansatorView view = screen.lansatorView;
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // The touch starts 10 px in from the edge the finger moves away from, halfway down.
+        float x = at[0] + (stepPx < 0 ? view.getWidth() - 10 : 10), y = at[1] + view.getHeight() / 2f;
+        // Dispatching to the decor view sends the events through the window's normal touch routing
+        // to the view.
+        View window = screen.getActivity().getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 3; i++) {
+            // The three moves are 20 ms apart, so the whole drag takes 60 ms.
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x += stepPx, y, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Feeds six motion samples to the view's sensor listener, each with the given position on the middle axis; the sign
+     * gives the direction.
+     */
+    private void tilt(float position) {
+        RemoteAppLansatorView view = screen.lansatorView;
+        long t = SystemClock.elapsedRealtimeNanos();
+        for (int i = 0; i < 6; i++) {
+            MotionState sample = new MotionState();
+            sample.isActive = i == 0;
+            // Samples are 20 ms apart, 20000000 ns, matching each sample's 0.02 s duration.
+            sample.timestampNanos = t + i * 20_000_000L;
+            sample.duration = 0.02;
+            sample.position = new float[]{0, position, 0};
+            view.display.sensorListener.onFrame(sample);
+        }
+    }
+
+    /**
+     * Runs half a second on the main looper: the last gesture comes to rest, and the next one is stamped after it.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
     @Before
     public void openItem() throws Exception {
         screen = FullscreenFragmentTest.open(uploadedItem("viewer", "swipe me", 640, 480));
@@ -105,21 +154,7 @@
         RemoteAppLansatorView view = screen.lansatorView;
         int before = view.surface.shownFrame;
 
-        // given through the activity's window, across the view's middle from near its right edge
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // The touch starts 10 px in from the view's right edge, halfway down.
-        float x = at[0] + view.getWidth() - 10, y = at[1] + view.getHeight() / 2f;
-        // Dispatching to the decor view sends the events through the window's normal touch routing
-        // to the view.
-        View window = screen.getActivity().getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 3; i++) {
-            // Three 45 px moves 20 ms apart take the finger 135 px to the left in 60 ms.
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x -= 45, y, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y, 0));
+        swipe(-45);
         TestApp.waitFor(() -> view.surface.shownFrame != before);
         int after = view.surface.shownFrame;
         // A leftward swipe moves to a later frame, which still stays within the 20 frames.
@@ -128,21 +163,42 @@
     }
 
     @Test
+    public void swipeBackShowsAnEarlierFrame() throws Exception {
+        RemoteAppLansatorView view = screen.lansatorView;
+        int opened = view.surface.shownFrame;
+        // The item may open on its first frame, so a forward swipe makes room to come back.
+        swipe(-45);
+        TestApp.waitFor(() -> view.surface.shownFrame != opened);
+        settle();
+        int before = view.surface.shownFrame;
+
+        swipe(45);
+        TestApp.waitFor(() -> view.surface.shownFrame != before);
+        int after = view.surface.shownFrame;
+        assertTrue("frame " + before + " -> " + after, after < before && after >= 0);
+        assertEquals(new File(view.lansatorData.cacheDir, "lansator_h264_0.mp4"), view.surface.shownSlice);
+    }
+
+    @Test
     public void tiltMovesTheFrameIndex() {
         RemoteAppLansatorView view = screen.lansatorView;
         int before = view.display.controller.motionState.frameInt;
-        long t = SystemClock.elapsedRealtimeNanos();
-        for (int i = 0; i < 6; i++) {
-            MotionState sample = new MotionState();
-            sample.isActive = i == 0;
-            // Samples are 20 ms apart, 20000000 ns, matching each sample's 0.02 s duration.
-            sample.timestampNanos = t + i * 20_000_000L;
-            sample.duration = 0.02;
-            sample.position = new float[]{0, 3.0f, 0};
-            view.display.sensorListener.onFrame(sample);
-        }
+        tilt(3.0f);
         int after = view.display.controller.motionState.frameInt;
         assertTrue("frame " + before + " -> " + after, after > before && after <= 19);
+    }
+
+    @Test
+    public void tiltBackLowersTheFrameIndex() {
+        RemoteAppLansatorView view = screen.lansatorView;
+        // As with the swipe, a forward tilt first makes room to come back.
+        tilt(3.0f);
+        settle();
+        int before = view.display.controller.motionState.frameInt;
+
+        tilt(-3.0f);
+        int after = view.display.controller.motionState.frameInt;
+        assertTrue("frame " + before + " -> " + after, after < before && after >= 0);
     }
 
     @Test
